Cleaning an account always hands every registered holder of account data to the cleaner, and whoever starts the cleanup has no say in that. Some removals should not wipe the choices the user has made. Let the caller state, separately for each, that the mail quota upsell preferences, the security push preferences or the Traco consent storage are to be left out of the cleanup for that account. Everything else must still go to the cleaner as it does today. A caller that asks for nothing special, from Kotlin or Java, must get exactly the present behaviour.

The module is built for one account, and its constructor takes a single argument, `accountUuid`. That uuid is the only thing a caller can decide about a cleanup. The holders in the multibound set are fixed by the providers, and `provideAccountDataCleaner` passes `accountDataHolders` straight into the `AccountDataCleaner` constructor. So every cleanup covers the same holders, whatever the reason for it.

That is right for a final removal, but three members of the set are of a different nature from the rest. `MailQuotaUpsellPreferences`, `SecurityPushPreferences` and `TracoUserConsentStorage` are injected objects that are merely rebound as `AccountDataHolder`. Judging by their names, they hold choices and state of the user rather than mail content. A caller may reasonably want to clean the account and still leave one of them alone, and today there is no way to express that.

The natural place for the choice is the module constructor, because the module already carries the facts that belong to one cleanup. I add a second parameter, `retainedData`, which is a set of `RetainableAccountData` values and defaults to the empty set. `AccountRemover` builds the module with only the uuid, and that call keeps compiling and means the same as before. The component builder only takes a finished module instance, so it needs no new method.

A Kotlin default argument does not help Java code, which would suddenly see only a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java. Dagger does not mind the extra constructor: neither form is free of arguments, so the instance still has to be supplied from outside, as it is now.

The first alternative I consider is to decide inside each of the three providers whether to contribute to the set. An `@IntoSet` provider must return exactly one non-null element, so it cannot simply contribute nothing. Switching to `@ElementsIntoSet` would allow an empty contribution, but it changes the return type of those functions. The Dagger factories call them and return a single `AccountDataHolder`, so I prefer to leave the signatures alone.

The second alternative is to return a placeholder holder that does nothing. That means implementing `AccountDataHolder` here only to satisfy the multibinding, and this module would have to follow every later change to that contract. It would also hand the cleaner an object with no purpose. Leaving the real holder out of the set that the cleaner receives is more honest and needs less code.

So the selection happens at the one point where the set is handed over. `provideAccountDataCleaner` passes `selectHoldersToClean(accountDataHolders)` in the position where it passes the raw set now. The argument order of the cleaner constructor is untouched, and its type is still a set of `AccountDataHolder`. The set in the Dagger graph stays complete, so anything else that injects it probably expects, and still gets, all holders.

To recognise a holder I use its type. Each entry of `RetainableAccountData` carries the class of the holder it stands for, and `isHeldBy` asks `holderType.isInstance(holder)`. The three classes are certainly subtypes of `AccountDataHolder`, since the providers already return them as such, so the `Class<out AccountDataHolder>` bound compiles. An instance check also copes with a subclass or a test double, which comparing class objects for equality would not.

I use an enum rather than letting the caller pass arbitrary holder classes. With classes, a caller could leave out any member of the set, including a cleaner for stored mail, and nothing in the API would say that this is a bad idea. The enum limits the choice to the three preference and consent objects, and the caller does not have to know which class stores what. Three boolean parameters would also work, but at the call site they are easy to swap by mistake.

Take a set that contains a `MobsiManager`, the `MailQuotaUpsellPreferences` and the `TracoUserConsentStorage`. Under the present code the module knows only the uuid, and the cleaner receives all three. With `retainedData` equal to `setOf(RetainableAccountData.TRACO_CONSENT)`, `isHeldBy` is true only for the `TracoUserConsentStorage`, so the cleaner receives the other two in their existing order. With all three enum values, only the `MobsiManager` of this example remains.

When `retainedData` is empty, `selectHoldersToClean` returns the very set it was given, so the default path does not even copy it. In the other case I collect into a `LinkedHashSet`, which keeps the iteration order of the source set. An enum value whose holder is not in the set simply matches nothing, and I see no reason to treat that as an error, because nothing is cleaned against the caller's wish.

The option has a limit that the comments should state. It governs only which holders the cleaner gets; the cleaner also receives collaborators of its own, such as `securityPushSubscriber`, and these are passed on unchanged. Keeping the security push preferences therefore does not promise that a push subscription survives. Whether a retained value is of use later probably also depends on the account coming back under the same uuid, and a caller that wants to rely on this still has to check it.

Some comments need mending along with the code. The one above `provideMailQuotaPreferences` says that the three objects are added so that the cleaner reaches them, which no longer holds for a retained one. The comment on `provideAccountDataCleaner` says that arguments are passed through, and the holders are now the exception. I also note on each of the three providers which enum value leaves it out, so that somebody who adds a fourth object of this kind sees the connection.

A test should first pin the default: a module built with only a uuid hands over every holder. Next, for each enum value, exactly the matching holder should be missing and the others should still be there in the same order. One case with all three values together, plus an unrelated holder that must remain, guards against a filter that is too broad. A direct check of `isHeldBy` for each value against each of the three types is cheap, and it would catch two entries with swapped classes.

@@ -5,6 +5,9 @@
  * to the cleaner together with repository, push, notification and login collaborators. Some set
  * members are created here, some are read from other modules' static components, and some are
  * injected instances rebound into the set.
+ *
+ * A caller can ask to retain some of the injected preference and consent objects. Their holders
+ * stay in the multibound set, but they are left out of what the cleaner receives.
  */
 package com.meltarix.portal.injection.modules
 
@@ -47,10 +50,52 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The uuid is fixed at construction, so each account to clean needs its own module instance.
+ * Kinds of account data that a cleanup can leave in place when the caller asks for it.
+ *
+ * Each kind stands for one of the injected preference and consent objects that
+ * AccountCleanupModule rebinds as AccountDataHolder. The other holders have no kind here, so they
+ * always take part in the cleanup.
+ */
+enum class RetainableAccountData(private val holderType: Class<out AccountDataHolder>) {
+
+    /**
+     * The data behind MailQuotaUpsellPreferences.
+     */
+    MAIL_QUOTA_UPSELL(MailQuotaUpsellPreferences::class.java),
+
+    /**
+     * The data behind SecurityPushPreferences. This does not cover the push subscription, which the
+     * cleaner reaches through its own SecurityPushSubscriber.
+     */
+    SECURITY_PUSH(SecurityPushPreferences::class.java),
+
+    /**
+     * The data behind TracoUserConsentStorage.
+     */
+    TRACO_CONSENT(TracoUserConsentStorage::class.java);
+
+    /**
+     * Tells whether the given holder is the one that keeps this kind of data. Subclasses of the
+     * holder type count as well.
+     */
+    internal fun isHeldBy(holder: AccountDataHolder): Boolean {
+        return holderType.isInstance(holder)
+    }
+}
+
+/**
+ * The uuid is fixed at construction, so each account to clean needs its own module instance. The
+ * same goes for the data to retain, which is chosen per cleanup.
+ *
+ * @param accountUuid uuid of the account to clean
+ * @param retainedData kinds of data whose holders are not handed to the cleaner. By default it is
+ * empty, and the cleaner receives every holder.
  */
 @Module
-class AccountCleanupModule(private val accountUuid: String) {
+class AccountCleanupModule @JvmOverloads constructor(
+    private val accountUuid: String,
+    private val retainedData: Set<RetainableAccountData> = emptySet()
+) {
 
     /**
      * This is an unqualified String binding, so any plain String dependency in a graph using this
@@ -64,6 +109,9 @@
     /**
      * Arguments are passed through in order, with Dispatchers.IO added as the twelfth. Their order
      * must match the AccountDataCleaner constructor.
+     *
+     * The account data holders are the exception: holders of retained data are taken out before the
+     * set is passed on. All other collaborators are the same whether or not data is retained.
      */
     @Provides
     fun provideAccountDataCleaner(
@@ -93,7 +141,7 @@
             context,
             preferences,
             uuid,
-            accountDataHolders,
+            selectHoldersToClean(accountDataHolders),
             pushManager,
             newsPushAccountManager,
             newsPreferenceManager,
@@ -116,6 +164,22 @@
     }
 
     /**
+     * Leaves out the holders whose data the caller wants to retain and keeps the order of the rest.
+     *
+     * The selection is made here and not in the providers below, because an IntoSet provider always
+     * has to contribute an element. The multibound set itself therefore stays complete.
+     */
+    private fun selectHoldersToClean(accountDataHolders: Set<AccountDataHolder>): Set<AccountDataHolder> {
+        if (retainedData.isEmpty()) {
+            return accountDataHolders
+        }
+
+        return accountDataHolders.filterNotTo(LinkedHashSet<AccountDataHolder>()) { holder ->
+            retainedData.any { retained -> retained.isHeldBy(holder) }
+        }
+    }
+
+    /**
      * Without a scope annotation, Dagger calls this and the other unscoped providers on each
      * injection, creating fresh instances.
      */
@@ -171,7 +235,10 @@
 
     /**
      * This provider and the two below add already-injected preference and consent objects to the
-     * set unchanged, so the cleaner reaches them as AccountDataHolder.
+     * set unchanged, so the cleaner reaches them as AccountDataHolder unless they are retained.
+     * Each of them has a matching RetainableAccountData entry.
+     *
+     * This one is kept from the cleaner by RetainableAccountData.MAIL_QUOTA_UPSELL.
      */
     @Provides
     @IntoSet
@@ -179,12 +246,18 @@
         return mailQuotaUpsellPreferences
     }
 
+    /**
+     * Kept from the cleaner by RetainableAccountData.SECURITY_PUSH.
+     */
     @Provides
     @IntoSet
     fun provideSecurityPushPreferences(securityPushPreferences: SecurityPushPreferences): AccountDataHolder {
         return securityPushPreferences
     }
 
+    /**
+     * Kept from the cleaner by RetainableAccountData.TRACO_CONSENT.
+     */
     @Provides
     @IntoSet
     fun provideTracoConsentStorage(tracoUserConsentStorage: TracoUserConsentStorage): AccountDataHolder {
